Fragments that set their own status bar only do so reliably the first time they are shown. When a pager brings back a page simply by resuming it, the status bar keeps the look of the page just left. A fragment nested inside a page or tab has a similar gap: if its parent was out of sight when it loaded, or is hidden and shown again, nothing makes the nested fragment set the bar. The status bar should always match the fragment on screen, with the innermost shown one deciding, and pages off screen must never touch it.

At present the status bar is set from three moments: the end of initFragment(), onHiddenChanged() with hidden false, and setUserVisibleHint() with true. The last two also ask for mInitialized and isShownToUser(). Together these cover show/hide tabs and pagers that mark their pages visible. They leave out the third way a fragment comes to the front, a plain resume.

That omission matters because the class comment itself describes pagers that hold pages below RESUMED until they are shown. Such a pager announces a page change by pausing one page and resuming the other, with no hidden change and probably no visibility hint. In onResume() the only work sits behind !mInitialized && getView() != null, so from the second resume onwards the method does nothing beyond calling super.

Take two pages A and B in such a pager, both with the status bar turned on. A resumes with mInitialized false, initialises and sets the bar; B does the same when the user swipes to it. Swiping back, A resumes with mInitialized true, the condition is false, and the bar keeps B's settings. Under the new lines that same resume takes the else branch, finds A initialised, visible and resumed, and sets the bar for A again.

The second gap is nesting. isShownToUser() walks up through getParentFragment(), so a child correctly refuses to touch the bar while its parent is out of sight. Nothing works in the opposite direction, though: when the parent becomes visible, only the parent's own callback acts. A pager gives the visibility hint to its own pages and not to what lives inside them. Whether a hidden change travels down to nested fragments depends on the version of the fragment library, so I don't want to lean on that.

Concretely, let a page P be preloaded with its hint false while it holds a child C that is resumed. C runs initFragment(), the loop reaches P, getUserVisibleHint() is false there, and C skips the bar. The user then selects P: setUserVisibleHint(true) runs on P, P sets the bar if it is enabled to, and C is never asked. So C misses even its first showing. With the change, P's callback goes on to C, whose check now passes, and C sets the bar after P.

I want a single path for all of this, so the four entry points call updateStatusBar(), which holds the mInitialized and isShownToUser() checks, applies the bar, and then walks the child fragment managers. Parent before child is deliberate, since the last one applied wins and the inner fragment is the more specific one. The alternative of having each child listen to its parent would need registration and cleanup in every nested fragment, while the parent already knows its children. The walk also passes through ordinary fragments that don't extend MyLazyFragment, because isShownToUser() looks at parents of any class and the way down should match.

Walking down makes the visibility test too weak as it stands. Suppose a parent is shown again and holds a resume-driven pager with X current and Y visited earlier but now kept below RESUMED. Both have mInitialized true, neither is hidden, both hints are true and both are added, so today's isShownToUser() answers true for both, and whichever comes last in the list would win. Adding isResumed() leaves only X. A fragment shown while it isn't resumed loses nothing, because its next onResume() sets the bar.

The order inside a resume works out as well. The fragment library marks a fragment resumed before calling onResume(), so the check passes there, and children are moved to resumed only after their parent's onResume(). The downward walk from a resuming parent therefore skips them, and each child sets the bar in its own onResume() right after. getChildFragmentManager() throws on a detached fragment, and setUserVisibleHint() may arrive that early; the mInitialized check comes first and stops it, and for plain fragments in between I test isAdded().

For existing subclasses, MvpLazyFragment overrides initFragment() and calls super, and that keeps working, with initView() and initData() still running before the bar is set. What a subclass can notice is that the bar is set again on every later resume, including a return from another activity. If one adjusts the bar by hand, for example while scrolling, that adjustment may be overwritten, as already happens on a show after hide; such subclasses still have to be checked. Fragments that leave isStatusBarEnabled() off remain untouched, since applyStatusBar() returns for them.

Tests should pin the A, B, A sequence in a resume-driven pager, with the bar set for A on the second visit and initView() not run twice. They should also cover a child loaded under a parent whose hint is false and then turned true, the same child through hide and show, and the X and Y case where only the resumed page sets the bar. A last one should call setUserVisibleHint(true) on a fragment that isn't attached and expect no exception.

@@ -29,6 +29,11 @@
  * initView() and initData()) runs once per view, at the fragment's first onResume, so pages that a
  * pager keeps below RESUMED are not loaded until they are shown. Subclasses that override onResume
  * call super first and so always find their views initialised.
+ *
+ * A fragment that turns isStatusBarEnabled() on sets the status bar every time it comes to the
+ * front: when it resumes, when it or a parent is shown again after being hidden, and when a pager
+ * marks it or a parent visible. Where such fragments are nested, the inner one is applied last and
+ * so decides.
  */
 public abstract class MyLazyFragment extends Fragment implements OnTitleBarListener {
 
@@ -60,6 +65,9 @@
         if (!mInitialized && getView() != null) {
             mInitialized = true;
             initFragment();
+        } else {
+            // A pager may bring a page back by resuming it, without any other callback.
+            updateStatusBar();
         }
     }
 
@@ -72,24 +80,22 @@
         }
         initView();
         initData();
-        if (isShownToUser()) {
-            applyStatusBar();
-        }
+        updateStatusBar();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mInitialized && isShownToUser()) {
-            applyStatusBar();
+        if (!hidden) {
+            updateStatusBar();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mInitialized && isShownToUser()) {
-            applyStatusBar();
+        if (isVisibleToUser) {
+            updateStatusBar();
         }
     }
 
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Neither this fragment nor a parent is hidden or marked invisible by a pager.
+     * This fragment is resumed, and neither it nor a parent is hidden or marked invisible by a pager.
      */
     private boolean isShownToUser() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
@@ -118,7 +124,32 @@
                 return false;
             }
         }
-        return isAdded();
+        return isAdded() && isResumed();
+    }
+
+    /**
+     * Sets the status bar for this fragment if it is shown, then for the shown fragments nested in
+     * it, which may have come into sight only together with this one.
+     */
+    private void updateStatusBar() {
+        if (!mInitialized || !isShownToUser()) {
+            return;
+        }
+        applyStatusBar();
+        updateNestedStatusBars(this);
+    }
+
+    /**
+     * Also looks inside nested fragments of other classes, as isShownToUser() does on the way up.
+     */
+    private static void updateNestedStatusBars(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment) child).updateStatusBar();
+            } else if (child.isAdded()) {
+                updateNestedStatusBars(child);
+            }
+        }
     }
 
     private void applyStatusBar() {
